Make cancelJob actually end the repeating verification check. Today, if cancelJob is called while a check is in progress, that check carries on, can still post the check action to subscribed screens, and then schedules the job again, so the loop comes back although the caller asked for it to stop. A check the system stops early also keeps working in the background. After cancelJob, nothing further should start being announced or be scheduled until scheduleJob is called again; a run the system stops should cease and be left to the system to rerun. Ordinary repetition must continue unchanged.

The job repeats by hand. onStartJob launches a coroutine on Dispatchers.IO, the coroutine runs the check, posts the action if verification is needed, calls jobFinished with false, and then hops to the main dispatcher to call scheduleJob. That last call is unconditional. Nothing in the coroutine asks whether anybody still wants the loop, and the Job that launch returns is thrown away, so nothing could stop the coroutine from outside either.

cancelJob only passes the job id to JobServiceUtil.cancelJob. That deals with what the scheduler knows about, but a run already in its coroutine is ordinary code in our process. onStopJob logs and returns true without touching the coroutine. So a cancel that lands during a check is undone by the check itself a moment later, when it reaches scheduleJob.

Take a concrete sequence. A run is inside isNeed(), which will give true, and a screen calls cancelJob. Under the present lines the coroutine goes on to broadcastCheckShowSecurityVerification, then jobFinished, then scheduleJob, and the job is queued again under JOB_ID_VERIFY_SECURITY. With the new lines, cancelJob sets repeating to false first. If onStopJob has already cancelled the coroutine, ensureActive throws and the run ends there. If it has not, isRepeating() gives false, the broadcast is skipped, jobFinished closes the run, and repeatJob queues nothing.

The second sequence is the ordinary one, and it has to come out as before. scheduleJob is called, a run starts, isNeed() gives true and nobody cancels. The coroutine is active and repeating is true, so the action is posted, jobFinished is called with false, and repeatJob queues the job once more. If isNeed() gives false, only the broadcast drops out and the rest is identical.

Cancelling the coroutine from onStopJob is necessary but not enough by itself. The stop callback reaches the service some time after the cancel request, and in that gap the coroutine may already be on its way to rescheduling. That is why I also want a record, set synchronously by cancelJob, that the loop is not wanted. The record alone would not be enough either, because the system can stop a run for its own reasons while the loop is still wanted, and then the work should cease too.

The record has to sit in the companion, since cancelJob and scheduleJob are called without a service instance. Its starting value matters. The system can start the service for a queued job in a fresh process where nobody has called scheduleJob yet, and a value of false there would let one run happen and then silently end the loop. So repeating starts as true, and only cancelJob turns it off. A cancelled job is gone from the scheduler as well, so a fresh process has no reason to see it start.

The coroutine can no longer call the public scheduleJob, because that function now means that a caller wants the loop and sets repeating to true. Calling it from the run would erase a cancel in exactly the case I am fixing. I separate the two meanings: scheduleJob turns repetition on and queues the job, repeatJob queues it only if repetition is still on, and both share enqueueJob for building and submitting. The public signatures stay as they are, so callers need no change.

Checking the flag and queueing the job must be one step. Otherwise repeatJob could read true, cancelJob could run to completion on another thread, and repeatJob would then queue the job anyway. A volatile field would leave that window open, so I put the flag and the scheduler calls under a shared lock. Whichever side enters first, the result is right: a repeat that wins is removed by the cancel behind it, and a cancel that wins makes the repeat do nothing. The lock is held only around the flag and the JobServiceUtil calls, never during the check.

Inside the run I place ensureActive after isNeed() has returned and before anything visible happens. Cancellation in coroutines is cooperative, so if prefs.init or isNeed() is plain blocking code, it finishes its current work before the stop is noticed. That is acceptable, because its result is then dropped. A broadcast that has already passed the check when cancelJob arrives can still go out. Closing that would mean holding the lock while posting to observers, which I do not want for so narrow an overlap. When ensureActive throws, jobFinished is not called, and that is correct, since after onStopJob the system already regards the run as over.

I keep jobFinished ahead of the hop to the main dispatcher. Queueing the same id while the scheduler still counts the run as executing would probably make it stop that run, so finishing first is the safer order and it is the one in place today. For a related reason I do not cancel the coroutine from onDestroy. Once jobFinished is delivered the service may be torn down before the main block runs, and cancelling there could lose the repeat and end the loop by accident.

onStopJob returns isRepeating() in place of a fixed true. When the loop is wanted this is still true, so the system reruns a check it cut short. After cancelJob it is false, which matches what the caller asked. One timing difference follows. Today a stopped run carries on and requeues itself, whereas now the rerun comes through the system's retry, which is probably later than the normal repeat. I prefer that to ignoring the stop, as the system expects work to cease at that point.

Calling scheduleJob soon after cancelJob also needs thought. Repetition is on again, so an older run that has not yet been stopped may still post its result and queue the job. Both requests use the same id, so the later one should replace the earlier and not create a second loop. A counter per start would tell the runs apart, but it would add state for an outcome that is harmless. runningCheck needs no lock of its own, because onStartJob and onStopJob are both delivered on the main thread.

A test should hold a run inside the check, call cancelJob, release the run, and assert that no action reaches an observer and nothing is queued. A second should do the same through onStopJob without cancelJob, and expect true as the return value and no requeue from the run itself. A third should let a run finish undisturbed and expect exactly one new job, including when scheduleJob was never called in that process. A last one should cancel, schedule again, and see repetition resume.

@@ -1,7 +1,8 @@
 /*
  * Runs a self-repeating background job that loads preferences, checks whether gesture or
  * fingerprint verification must be shown, and if so posts a check action to a shared subject.
- * Callers start it with scheduleJob and stop it with cancelJob. Screens listen through
+ * Callers start it with scheduleJob and stop it with cancelJob, which also keeps a check that
+ * is already running from repeating itself. Screens listen through
  * subscribeVerifySecurityBroadcast with a lifecycle owner.
  */
 package tw.com.belveren.core.verify
@@ -11,7 +12,9 @@
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tw.com.belveren.core.config.SystemConfig
@@ -24,6 +27,10 @@
 
 /**
  * 驗證專用的 JobService
+ *
+ * Each run performs one check and then queues the next run, for as long as repetition is wanted.
+ * Repetition ends with cancelJob and begins again with scheduleJob. A run that the system stops
+ * early is abandoned, and the system is asked to run it again.
  */
 class VerifySecurityJobService : JobService() {
     companion object {
@@ -38,11 +45,45 @@
          */
         private val subject = LifecycleAwareSubject<String>("")
         /**
-         * Uses SystemConfig.JOB_ID_VERIFY_SECURITY, the same id that cancelJob uses, so cancelJob
-         * targets this job.
+         * Held while repeating is read or changed together with the scheduler, so a run cannot
+         * queue the job again behind the back of cancelJob.
+         */
+        private val scheduleLock = Any()
+        /**
+         * Whether a finished run may queue the next one. It starts as true because the system can
+         * start a queued job in a new process, where scheduleJob has not been called.
+         */
+        private var repeating = true
+
+        /**
+         * Starts the repeating check, also after an earlier cancelJob.
          */
         fun scheduleJob(context: Context) {
             logger.info("scheduleJob ctx= $context")
+            synchronized(scheduleLock) {
+                repeating = true
+                enqueueJob(context)
+            }
+        }
+
+        /**
+         * Queues the next run on behalf of a finished one, unless cancelJob was called meanwhile.
+         */
+        private fun repeatJob(context: Context) {
+            synchronized(scheduleLock) {
+                if (repeating) {
+                    enqueueJob(context)
+                }
+            }
+        }
+
+        private fun isRepeating(): Boolean = synchronized(scheduleLock) { repeating }
+
+        /**
+         * Uses SystemConfig.JOB_ID_VERIFY_SECURITY, the same id that cancelJob uses, so cancelJob
+         * targets this job. Call it with scheduleLock held.
+         */
+        private fun enqueueJob(context: Context) {
             val job = JobServiceUtil.createJob(
                 context,
                 SystemConfig.JOB_ID_VERIFY_SECURITY,
@@ -52,12 +93,18 @@
             JobServiceUtil.scheduleJob(context, job.build())
         }
 
+        /**
+         * Stops the repeating check. A run in progress does not queue another one.
+         */
         fun cancelJob(context: Context) {
             logger.info("cancelJob ctx= $context")
-            JobServiceUtil.cancelJob(
-                context,
-                SystemConfig.JOB_ID_VERIFY_SECURITY,
-            )
+            synchronized(scheduleLock) {
+                repeating = false
+                JobServiceUtil.cancelJob(
+                    context,
+                    SystemConfig.JOB_ID_VERIFY_SECURITY,
+                )
+            }
         }
 
         fun subscribeVerifySecurityBroadcast(
@@ -76,30 +123,39 @@
 
     private val logger = Logger(LogUtil.genTag(this), false)
     private val prefs = PrefsDataSource
+    /**
+     * The coroutine of the current run, kept so that onStopJob can cancel it. Only used on the
+     * main thread, where the system calls onStartJob and onStopJob.
+     */
+    private var runningCheck: Job? = null
 
     /**
      * Returns true because the work continues in a coroutine, and the job stays open until
-     * jobFinished is called there.
+     * jobFinished is called there or the system calls onStopJob.
      */
     override fun onStartJob(params: JobParameters): Boolean {
         logger.info("onStartJob")
-        MainScope().launch(Dispatchers.IO) {
+        runningCheck = MainScope().launch(Dispatchers.IO) {
             // Preferences must be initialised with the application before the check below reads
             // them.
             prefs.init(application)
 
             // 檢查是否需要顯示手勢驗證/指紋驗證
-            if (CheckNeedSecurityVerification(prefs).isNeed()) {
+            val needVerification = CheckNeedSecurityVerification(prefs).isNeed()
+            // A run ended by onStopJob goes no further; the system already treats it as over.
+            ensureActive()
+            // cancelJob may have been called before its onStopJob arrives here.
+            if (needVerification && isRepeating()) {
                 // 顯示驗證
                 broadcastCheckShowSecurityVerification()
             }
 
             // false asks the system not to retry this run, so the job repeats only through the
-            // explicit scheduleJob call below.
+            // explicit repeatJob call below.
             jobFinished(params, false)
             // 重新排程，做到會一直重複的感覺
             withContext(Dispatchers.Main) {
-                scheduleJob(this@VerifySecurityJobService)
+                repeatJob(this@VerifySecurityJobService)
             }
         }
         return true
@@ -107,8 +163,11 @@
 
     override fun onStopJob(params: JobParameters): Boolean {
         logger.info("onStopJob")
-        // Returning true asks the system to reschedule the job if it is stopped early.
-        return true
+        runningCheck?.cancel()
+        runningCheck = null
+        // Returning true asks the system to reschedule the job if it is stopped early. After
+        // cancelJob no further run is wanted.
+        return isRepeating()
     }
 
     /**
